The argument handling of the XML check's main method is harder to follow than its job warrants. The missing-argument check is written out twice, the true/false value goes through a three-way branch that assigns a variable already holding a default, and the parameter names are spelled separately in the lookup, the progress message and the usage text, so they can drift apart. Please simplify this so each rule and each name is stated once. Accepted arguments, printed texts and exit behaviour must stay exactly as they are today.

The main method gets a map from TestUtils.parseInputParameters and needs two things out of it: a file name and a true/false switch. To get there it performs two identical lookups through StringUtils.checkString with a null default, then two identical null checks that call usage, then a chain of comparisons that sets btestdtd. Only after all that does the actual work begin, which is three short statements: open a FileReader, hand it to XMLUtils.read, and print ok.

Two separate rules are mixed together here. One says a parameter must be present, and it is written out once per parameter. The other says a switch must be exactly true or false, and it is spread over three branches, one of which assigns false to a variable that is already false. That initial value is there only because the compiler does not know that usage never returns. The code depends on that fact in both rules, but the comment saying so sits in main, beside the first null check, and not on usage itself.

The names have a similar problem. The string file appears as a lookup key and again inside the usage text, while testdtd appears as a key, in the progress message and in the usage text. Nothing ties these together, so renaming a parameter in one place would leave the help text advertising an argument that the lookup ignores. I want two private constants to feed all of these uses.

For the rules, I go for two small private helpers. getRequired does the lookup and calls usage when the value is null, and parseFlag calls usage unless the value is true or false and then returns whether it equals true. I keep them apart because the file name needs only the first rule. Main then reads as two declarations, and btestdtd gets its value once, with no default to explain away.

An obvious shortcut for the switch is Boolean.parseBoolean, but it changes what is accepted. It ignores case and turns every unknown word into false, so TRUE would start validating and yes would silently run without validation, where both end in usage today. I also leave usage as a void method that exits, instead of throwing an exception for main to catch: the existing catch block prints a stack trace, which is not what someone who forgot an argument should get.

Take the arguments -file=a.xml -testdtd=true, assuming the parser stores them under those keys, as the lookups suggest. The present lines set btestdtd to true and print checking 'a.xml', with testdtd=true. In the new lines getRequired returns a.xml and then true, parseFlag returns true, and the message is put together from the constant into the same characters. With -testdtd=TRUE, the present chain matches neither literal and falls into usage; parseFlag finds the value different from both literals and calls usage as well.

A missing argument needs a little more care, because the order of steps shifts slightly. Today both values are fetched before either is checked, whereas the new code checks the file name before it looks up the switch. With neither argument given, both versions reach usage on the null file name, print the text once and exit with status 0. The lookup that is now skipped is a plain map read followed by checkString, which probably has no side effects, so nobody should notice the difference. An absent testdtd with a file present still ends in usage before any equals call.

The comments have to move with the code. The remark that usage exits the JVM belongs in the documentation of usage, because both helpers rely on it: without that exit, getRequired would return null and parseFlag would return false for a bad value. The remark about exact lowercase strings goes to parseFlag, where the comparison now lives. I also want the args parameter of main to say that everything usage prints is required, since its tag is currently empty. usage keeps its signature and its package visibility.

Since every path through argument handling can end in System.exit, a test is easiest to write by starting main in a separate JVM and comparing standard output. It should pin the full usage text for a missing file, a missing testdtd, and the values TRUE and yes, and the progress line for true and false with a small well-formed document, followed by ok. The usage text is the one most worth comparing character by character, tab and line break included, because it is now assembled from pieces.

@@ -24,35 +24,24 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
+     * names of the command-line parameters
+     */
+    private static final String FILE_PARAM = "file";
+    private static final String TESTDTD_PARAM = "testdtd";
+
+    /**
      * the main method
      * 
      * @param args
+     *            the parameters printed by usage, all of them required
      */
     public static void main(String[] args) {
         try {
             HashMap hm = TestUtils.parseInputParameters(args);
-            String file = StringUtils.checkString((String) hm.get("file"), null);
-            String testdtd = StringUtils.checkString((String) hm.get("testdtd"), null);
-            boolean btestdtd = false;
+            String file = getRequired(hm, FILE_PARAM);
+            boolean btestdtd = parseFlag(getRequired(hm, TESTDTD_PARAM));
 
-            // usage exits the JVM, so a missing argument never reaches the equals call below.
-            if (null == file) {
-                usage();
-            }
-            if (null == testdtd) {
-                usage();
-            }
-            // Only the exact lowercase strings true and false are accepted; a value such as TRUE
-            // or yes ends in usage.
-            if (testdtd.equals("true")) {
-                btestdtd = true;
-            } else if (testdtd.equals("false")) {
-                btestdtd = false;
-            } else {
-                usage();
-            }
-
-            System.out.println("checking " + "'" + file + "'" + ", with testdtd=" + btestdtd);
+            System.out.println("checking '" + file + "', with " + TESTDTD_PARAM + "=" + btestdtd);
             Reader r = new FileReader(file);
             XMLUtils.read(r, btestdtd);
             System.out.println("ok");
@@ -65,10 +54,32 @@
     }
 
     /**
-     * usage
+     * returns the value of a parameter, or ends in usage if it is missing
+     */
+    private static String getRequired(HashMap hm, String name) {
+        String value = StringUtils.checkString((String) hm.get(name), null);
+        if (null == value) {
+            usage();
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact lowercase strings true and false are accepted; a value such as TRUE or yes
+     * ends in usage.
+     */
+    private static boolean parseFlag(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            usage();
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * prints the usage and exits the JVM, so it never returns to its caller
      */
     static void usage() {
-        System.out.println("Usage:\n" + "\t-file=aaa -testdtd=true|false");
+        System.out.println("Usage:\n" + "\t-" + FILE_PARAM + "=aaa -" + TESTDTD_PARAM + "=true|false");
         System.exit(0);
     }
 
